The sphere is always built with 5° bands and 5° longitude segments. The step is a private field fixed at 5.0f, so a renderer that wants a smoother or a cheaper sphere has no way to ask for one. The class already documents what a valid step looks like and where the arrays run out, but none of it is enforced. I want to be able to pick the resolution when the mesh is created. A step that would build a broken mesh, or overflow the fixed arrays, should be rejected immediately. Existing code that uses the plain constructor must keep getting today's 5° sphere.

Today `SphereMesh` has only the implicit no-argument constructor, and `angleStep` is initialised to 5.0f and never reassigned. Everything in `buildSphere` is already written in terms of `angleStep`:

- the latitude loop adds it each pass;
- the longitude loop runs from 0 to 360 inclusive in the same steps;
- `longStep` and `latStep` come from 360 and 180 divided by `(int)angleStep`.

So the generator is parametric in principle. The only thing missing is a way to set the value and a check that the value is sane.

The field's own comment states the rule: the step must be a whole number that divides 180. A non-integer breaks the `(int)` truncation in the segment counts and the exact comparisons with 0 and 360. A step like 7 makes the latitude loop's last band overshoot the pole, because 180 % 7 is 5.

The capacity comment states the other limit. The arrays hold 144000 rows, and a mesh needs 6 · (360/step) · (180/step) vertices. That is fine at 5° and 2°, but at 1° it is 388800, so `buildSphere` would throw an index exception partway through.

I will make the constructor take the step in degrees as an `int`. That rules out fractional values by type and leaves only the divisibility and capacity checks. Both checks run in the constructor and throw `IllegalArgumentException` with the offending value, before any buffer is touched.

There is a no-argument constructor that delegates with 5. It keeps `new SphereMesh()` compiling and producing exactly the same 15552 vertices that the renderers draw today using the count `buildSphere` returns.

I considered resizing `vertices`, `textureCoords` and the direct byte buffers to fit the chosen step, which would let 1° work too. But those arrays and buffers are field initialisers, and the buffer sizes are derived from the array lengths. Making them step-dependent means restructuring all of that initialisation and changing the direct buffer capacity for the default case. Checking against `vertices.length` leaves the storage and the default behaviour untouched. It turns the documented 1° overflow into a clear error instead of a crash halfway through a build.

Field initialisers run before the constructor body, so `vertices.length` is already 144000 when the check runs. The `this(5)` delegation still goes through the same path.

The vertex count is computed by a small private static helper so the formula lives in one place. Making it public would expose a division by zero for a step of 0. I also add a getter for the chosen step in whole degrees, so a renderer can report or compare the resolution it built.

Some comments describe the 5° case as if it were universal, and I need to correct them:

- The class comment says the bands are 5° and that every band emits 432 vertices.
- The longitude loop comment says it runs 73 times with 71 inner steps.
- The 360° branch says it keeps the band at 432.
- The final comment says 36 bands · 432 = 15552.

I rewrite each in terms of `angleStep`, keeping the 5° figures as the worked example. The general per-band count is 2 + 6·(360/step − 1) + 4 = 6·360/step, which is still a multiple of 3, so the no-triangle-spans-bands claim stays true.

Worked examples:

- `new SphereMesh()` and `new SphereMesh(5)` both behave as today: 36 bands of 432, so `buildSphere` returns 15552.
- `new SphereMesh(2)` passes both checks. It needs 6 · 180 · 90 = 97200 vertices, under 144000, and `buildSphere` returns 97200.
- `new SphereMesh(180)` gives one band with longitudes 0, 180 and 360, which is 2 + 6 + 4 = 12 vertices, matching 6 · 2 · 1.
- `new SphereMesh(7)` fails the divisibility check.
- `new SphereMesh(1)` fails the capacity check with 388800 against 144000.
- `new SphereMesh(0)` and negative values are rejected before any division happens.

A test should cover four things:

- the default count stays 15552;
- `buildSphere` returns `vertexCountFor`'s value for 2, 90 and 180;
- 0, 7 and 1 throw `IllegalArgumentException`;
- repeated `buildSphere` calls on a non-default step still return the same count, as the existing test does for the default.

@@ -5,9 +5,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Builds a unit sphere as a plain GL_TRIANGLES list in 5° latitude bands, from the south pole up,
- * each band swept from 0° to 360° longitude. Every band emits 432 vertices, a multiple of 3, so no
- * triangle spans two bands.
+ * Builds a unit sphere as a plain GL_TRIANGLES list in latitude bands of angleStep degrees (5° by
+ * default), from the south pole up, each band swept from 0° to 360° longitude. Every band emits
+ * 6 · (360/angleStep) vertices (432 at 5°), a multiple of 3, so no triangle spans two bands.
  */
 public final class SphereMesh 
 {		
@@ -40,9 +40,9 @@
     private float longCos,longSin;									// sin and cos of longitudinal angles
     private float longAngle,latAngle;
     /**
-     * Must be a whole number that divides 180. The segment counts truncate it to int, and the
-     * loops compare longAngle with 0 and 360 exactly, which holds only while the float sums stay
-     * exact.
+     * Must be a whole number that divides 180; the constructor rejects anything else. The segment
+     * counts truncate it to int, and the loops compare longAngle with 0 and 360 exactly, which
+     * holds only while the float sums stay exact.
      */
     private float angleStep = 5.0f;
     /**
@@ -51,6 +51,49 @@
      */
     private ByteBuffer vertexBytes = ByteBuffer.allocateDirect(vertices.length * vertices[0].length * 4);
     private ByteBuffer textureBytes = ByteBuffer.allocateDirect(textureCoords.length * textureCoords[0].length * 4);
+    
+    /**
+     * Uses the default 5° step.
+     */
+    public SphereMesh()
+    {
+    	this(5);
+    }
+    
+    /**
+     * Uses bands and longitude segments of the given size in degrees. The step must divide 180
+     * and the resulting mesh must fit the arrays, so 1° is rejected.
+     */
+    public SphereMesh(int angleStepDegrees)
+    {
+    	if (angleStepDegrees <= 0 || 180 % angleStepDegrees != 0)
+    	{
+    		throw new IllegalArgumentException("angle step must be a whole divisor of 180: " + angleStepDegrees);
+    	}
+    	int needed = vertexCountFor(angleStepDegrees);
+    	if (needed > vertices.length)
+    	{
+    		throw new IllegalArgumentException("angle step " + angleStepDegrees + " needs " + needed
+    				+ " vertices, room for " + vertices.length);
+    	}
+    	this.angleStep = angleStepDegrees;
+    }
+    
+    /*
+     * Number of vertices buildSphere() writes for a step that divides 180.
+     */
+    private static int vertexCountFor(int angleStepDegrees)
+    {
+    	return 6 * (360 / angleStepDegrees) * (180 / angleStepDegrees);
+    }
+    
+    /*
+     * Returns the band and segment size in whole degrees.
+     */
+    public int getAngleStep()
+    {
+    	return (int)angleStep;
+    }
     
     ///////////////////////////////////// Class Logic /////////////////////////////
     
@@ -91,8 +134,9 @@
             	// index of the current latitude band
             	float latSegment = (float)(latAngle + 90.0) / angleStep;
 
-				// Runs 73 times, with both 0 and 360 included. The 0° step emits 2 vertices, each
-				// of the 71 inner steps emits 6, and the 360° step emits 4, for 432 per band.
+				// Runs 360/angleStep + 1 times (73 at 5°), with both 0 and 360 included. The 0°
+				// step emits 2 vertices, each inner step emits 6, and the 360° step emits 4, for
+				// 6 · 360/angleStep per band (432 at 5°).
 				for ( longAngle = 0.0f; longAngle <= 360.0f; longAngle += angleStep) 
          		{			
                 	// verify if this longitude is the first in the row
@@ -221,7 +265,7 @@
                     	longCos = (float)Math.cos(((longAngle) * Math.PI / 180.0));
                     	// Same position as the 0° column but with s = 0 instead of 1, so the
                     	// texture seam gets its own vertices. This step closes the last quad and
-                    	// opens nothing, keeping the band at 432.
+                    	// opens nothing, keeping the band at 6 · 360/angleStep.
                     	longSin = -(float)Math.sin(((longAngle) * Math.PI / 180.0));
                     	float longSegment = (int)longAngle / (int)angleStep;
 
@@ -270,7 +314,8 @@
         		} 
 		} 
     
-    // 36 bands · 432 = 15552 vertices, i.e. 5184 triangles.
+    // 6 · (360/angleStep) · (180/angleStep) vertices; at 5° that is 36 bands · 432 = 15552,
+    // i.e. 5184 triangles.
     return idx;
     }
 }
